The vertical placement of the scaled image in the image panel is held as a bare integer, where 1 means top, 2 centre and anything else bottom. The meaning lives only in comments and javadoc. The assert on the setter is the only guard, and it is ignored at runtime. A reader of the painting code has to decode the numbers.

The placement should be expressed as a named, closed set of choices that the painting code handles directly. Existing code that passes 1, 2 or 3 must keep compiling and keep the same result, including the bottom placement for any other number.

Today the panel stores its vertical placement in `_verticalAlignment`, an `int` that starts at 2. The meaning is given by a one-line comment next to the field: 1 is top, 2 is centre, 3 is bottom. In `paintComponent`, after the image has been scaled, an if/else-if chain compares the field against 1 and 2. It falls through to bottom for everything else, and a comment warns that any value other than 1 or 2 aligns to the bottom. `setVerticalAlignment(int)` asserts that the value is 1, 2 or 3 and stores it. With assertions off, which is the usual runtime setting, a 0 or a 7 goes straight into the field and quietly gives bottom alignment.

This is an old magic-number idiom. The three states are a closed set, but the type allows four billion values. The mapping is written down three times: the field comment, the setter javadoc and the branch conditions. The painting code reads as `== 1` and `== 2`, which says nothing without scrolling up to the comment. A Java enum is the natural replacement. It makes the set closed, gives each state a name, and lets `paintComponent` switch on it so that each branch is labelled by what it does.

I consider reusing the `SwingConstants` values that `JLabel` uses for its own vertical alignment. The codes do not line up, though: there `TOP` is 1 but `CENTER` is 0 and `BOTTOM` is 3, and 2 means `LEFT`. Switching the accepted integers would silently change what existing callers get when they pass 2, the default. A small enum nested in the panel keeps the meaning local. It also leaves the old integer contract untouched as a separate entry point.

The enum goes at the top of the class with three constants, `TOP`, `CENTER` and `BOTTOM`, each with a short French javadoc like the rest of the file. It also gets a private static conversion from the old numeric code. That conversion reproduces the current rule exactly: 1 gives `TOP`, 2 gives `CENTER`, and every other value gives `BOTTOM`. Keeping "every other value" rather than only 3 matters. The current paint code does exactly that for out-of-range numbers when assertions are disabled, and I do not want the int setter to start behaving differently on bad input.

The field becomes a `VerticalAlignment` initialised to `CENTER`, which matches today's default of 2. The old "1 : haut, 2 : centre, 3 : bas" comment goes away, since the enum constants now carry that meaning.

In `paintComponent`, the if/else-if chain becomes a classic `switch` with `case TOP`, `case CENTER` and a `default` that computes the bottom position. I use the statement form with `break` rather than arrow cases because I do not know which Java level the module targets, and the older form compiles everywhere. Keeping `default` for the bottom branch lets the compiler see `y` as definitely assigned. It also keeps a working branch should another constant ever be added. The comment above the branch changes to say that bottom is the default, because the claim about "any value other than 1 or 2" no longer describes a field that cannot hold numbers.

A worked example: a 200 by 100 panel and a 400 by 100 image scale to 200 by 50, as the comment above the scale computation already explains. Today, with the field at 1 the image is drawn at y equal to 0. At 2 it is drawn at y equal to (100 - 50) / 2, which is 25. At 3, or at 7 with assertions off, it is drawn at y equal to 100 - 50, which is 50. After the change, `setVerticalAlignment(1)` maps to `TOP` and gives 0. The default `CENTER` gives 25. Both `setVerticalAlignment(3)` and `setVerticalAlignment(7)` map to `BOTTOM` and give 50. The horizontal position stays (200 - 200) / 2, so 0, because that call is outside the part that changes.

The public `setVerticalAlignment(int)` keeps its name, signature and assert so that any existing caller still compiles and gets the same placement. Its body now converts the code and delegates. Its javadoc gains a line pointing each number at the matching constant, so readers can move to the new form. A new overload `setVerticalAlignment(VerticalAlignment)` stores the value directly. The two overloads cannot clash: an integer literal picks the `int` version, and a `null` literal can only bind to the enum version, since `int` cannot hold null. The one caller I know of builds the panel and calls `setDocImage`, never touching the alignment, so it is unaffected either way.

Null is the one edge the enum introduces. A `null` stored in the field would make the `switch` throw a `NullPointerException` during painting. I guard the new setter with an assert, in the same spirit as the existing integer check, and document the parameter as non-null. I leave out a silent fallback to centre, because that would hide a caller mistake rather than report it.

Neither setter triggers a repaint today, and `setWithScale` does not either. Adding one would be a behaviour change outside the idiom being replaced, so I leave that as it is. The alignment only matters in the scaled path anyway; the unscaled branch draws at 0, 0 and returns before the switch. That also stays as it is.

A test should pin the mapping from integer codes to pixel offsets. Using the 200 by 100 panel and 400 by 100 image, it should check that codes 1, 2 and 3 give y of 0, 25 and 50. It should check that a code outside the range, with assertions disabled, still gives 50. It should also check that the three enum constants give the same three offsets. A paint into an offscreen image with a recording `DocImage`, or a check of the converted field value, would be enough to cover both paths.

@@ -19,6 +19,37 @@
 public class JDocImagePanel extends JPanel
 {
   /**
+    Position verticale de l'image redimensionnée dans le panneau.
+    */
+  public enum VerticalAlignment
+  {
+    /** Place l'image en haut du panneau */
+    TOP,
+    /** Centre l'image verticalement */
+    CENTER,
+    /** Place l'image en bas du panneau */
+    BOTTOM;
+
+    /**
+      Convertit l'ancien code numérique en position verticale.
+      @param code 1 : haut, 2 : centre, toute autre valeur : bas
+      @return la position verticale correspondante
+      */
+    private static VerticalAlignment fromCode(int code)
+    {
+      if (code == 1)
+      {
+        return TOP;
+      }
+      if (code == 2)
+      {
+        return CENTER;
+      }
+      return BOTTOM;
+    }
+  }
+
+  /**
     L'image à afficher
     */
   private DocImage _docImage;
@@ -28,8 +59,7 @@
     */
   private boolean _withScale = true;
 
-  // 1 : haut, 2 : centre, 3 : bas
-  private int _verticalAlignment = 2;
+  private VerticalAlignment _verticalAlignment = VerticalAlignment.CENTER;
 
   /**
     Obtient l'image par défaut.
@@ -102,18 +132,18 @@
       w = (int)(scale * w);
       h = (int)(scale * h);
       int y;
-      // Any value other than 1 or 2 aligns the image to the bottom.
-      if (_verticalAlignment == 1)
+      // Bottom alignment is the default branch.
+      switch (_verticalAlignment)
       {
-        y = 0;
-      }
-      else if (_verticalAlignment == 2)
-      {
-        y = (getHeight() - h) / 2;
-      }
-      else
-      {
-        y = getHeight() - h;
+        case TOP:
+          y = 0;
+          break;
+        case CENTER:
+          y = (getHeight() - h) / 2;
+          break;
+        default:
+          y = getHeight() - h;
+          break;
       }
       // The image is always centered horizontally.
       _docImage.drawImage(this, (Graphics2D)g, null, (getWidth() - w) / 2, y, w, h);
@@ -143,12 +173,24 @@
     Initialise la décalage vertical de l'image.<br>
     <CODE>1</CODE> : place l'image en haut du panel,<br>
     <CODE>2</CODE> : centre l'image verticalement,<br>
-    <CODE>3</CODE> : place l'image en bas du panel.
+    <CODE>3</CODE> : place l'image en bas du panel.<br>
+    Ces codes correspondent à {@link VerticalAlignment#TOP}, {@link VerticalAlignment#CENTER}
+    et {@link VerticalAlignment#BOTTOM}.
     @param verticalAlignment le décallage vertical de l'image
     */
   public void setVerticalAlignment(int verticalAlignment)
   {
     assert (verticalAlignment == 1 || verticalAlignment == 2 || verticalAlignment == 3);
+    setVerticalAlignment(VerticalAlignment.fromCode(verticalAlignment));
+  }
+
+  /**
+    Initialise la position verticale de l'image.
+    @param verticalAlignment la position verticale de l'image, non nulle
+    */
+  public void setVerticalAlignment(VerticalAlignment verticalAlignment)
+  {
+    assert (verticalAlignment != null);
     _verticalAlignment = verticalAlignment;
   }
 }
